The list of persons with attempts on a content entry, and the query that fetches the statements behind it, get slower as statements pile up, even when only a few persons are involved. For every single statement they look up the person and match the full name again. The visibility check also searches the account person's enrolments afresh for each row it tests. These screens are opened and searched often, so that cost should follow the number of persons and attempts instead. The persons, attempt counts, statements, visibility rules and sort order must stay exactly as they are.

The query in findPersonsWithAttempts starts from StatementEntity, joins Person and then PersonPicture to each statement, applies NAME_MATCHES and VISIBLE_STATEMENT, and only at the end groups by Person.personUid. The result has one row per person, but nearly all the work happens per statement. A learner who works through an interactive package can easily leave hundreds of statements, so the gap between the size of the input and the size of the answer is wide.

Three costs repeat for no benefit. The person and picture lookups give the same rows for every statement of one person. NAME_MATCHES builds "firstNames lastName" and runs a LIKE over it, which again cannot differ between two statements of the same person. And the attempt count builds the text of contextRegistrationHi, a colon and contextRegistrationLo for each statement, only to throw most of those texts away as duplicates inside COUNT(DISTINCT ...).

The fourth cost sits in visibleTo. Its EXISTS compares clazzEnrolmentClazzUid with the course expression passed in as clazz. When that expression is a column of the statement, which is presumably what VISIBLE_STATEMENT passes, the subquery depends on the outer row, and SQLite has to run it again for each statement that is not the account person's own. A teacher looking at a class pays for that on practically every row, although the set of courses they teach is the same throughout the query.

For the person list I turn the order round. The innermost select reads the visible statements of the content entry and keeps distinct combinations of person, registration hi and registration lo. The next level counts those per person. Only then do Person and PersonPicture come in, followed by the name filter and NAME_ORDER. The joins and the name match now run at most about once per person with visible attempts, and the registration text is built once per attempt.

A concrete case: on one content entry Ann Lee has three statements with registrations 5:1, 5:1 and 5:2, Bo Kim has one with 7:1, all are visible, and the search text is "n L". Today the four statements lead to four person joins and up to four name matches, and the row for Ann comes out with numAttempts 2. With the new query the inner select yields three rows, the grouping yields two, the name is matched twice, and the answer is still Ann with 2.

I keep the concatenation inside the count instead of writing COUNT(*). In SQL, joining a null with || gives null, and COUNT skips nulls, so today a statement with a null half of its registration adds nothing to numAttempts. COUNT over the same expression on the distinct rows treats it the same way: the person still appears, and the count does not rise. The columns are probably never null, but the query should not have to rest on that.

The outer GROUP BY disappears because the derived table already holds one row per person. That is sound as long as personUid and personPictureUid are unique in their tables. Both look like primary keys, since the picture is joined by the person's own uid, but it is worth confirming against the entities before merging. Should personPictureUid turn out not to be unique, a person with two pictures would show up twice, where today the grouping folds them.

findPersonsWithAttemptsStatements has the same flaw in a milder form: it joins Person to each statement purely to filter by name. It has to return every statement, so there is nothing to aggregate, but the filter itself can be settled per person. The new condition asks whether the statement's actor person is in a set of persons who have statements on this content entry and whose names match. That subquery reads nothing from the outer row, so it can be worked out once.

A simpler set would be every Person whose name matches, without looking at the content entry. I decide against it, because on a database with many persons it would build and compare names for people who never opened this content. The inner restriction costs a second read of the entry's statements, for the person uid alone. With an empty search text the name test is trivial anyway, so there the gain is mainly the person lookup that no longer happens per statement.

For visibility, the EXISTS becomes a membership test: the course expression must be IN the courses where the account person has an active enrolment with a role other than ROLE_STUDENT. The three conditions on the enrolment are unchanged, and only the comparison with the course moves outside the subquery. Take an account person who teaches courses 30 and 31, and a thousand statements by others in course 30: today that means up to a thousand enrolment searches, afterwards one search and a thousand checks against a set of two.

The one subtle difference is null handling. EXISTS gives false for a null course, while IN may give null if the set is not empty. In a WHERE clause joined by AND the two behave alike, because a row is kept only when the condition is true. Under a NOT they would part ways, so I say so in the comment on visibleTo. Where the function is called with a fixed course, which probably happens as well, the subquery simply runs once, as it could before.

I considered joining ClazzEnrolment straight into the statement queries instead. A person can hold several enrolments in one course, and each would multiply the statement rows, which would then need another DISTINCT to repair. Keeping the rule as one expression in visibleTo also means every query that passes it a statement's course benefits, and the rule stays written in one place. The names of the bound parameters do not change, so the argument lists passed with these queries can stay as they are.

One thing remains to check. If the database layer works out which tables to observe by reading the SQL, it should still find the same ones, since StatementEntity, Person, PersonPicture and ClazzEnrolment all still follow a FROM or JOIN. The statement query has no ORDER BY, so its row order was never promised, and nothing should lean on it. I also leave a remark at NAME_MATCHES about where to apply it, so the next query does not bring the per-statement match back.

A test should pin the results, not the speed. I would store repeated statements under one registration, a second registration, a second person, and a statement in a course where the account person is only a student or has an inactive enrolment. It should then expect numAttempts 2 for registrations 5:1, 5:1 and 5:2, no row for a person whose only statements are hidden, the account person's own statements always present, and the same persons behind both queries for null, empty and "n L" as search text.

@@ -256,27 +256,40 @@
             StatementEntity.serializer(), "activityUid" to activityUid, "accountPersonUid" to accountPersonUid,
             "actorUid" to actorUid)
 
-    /** All statements on the content entry by the persons that findPersonsWithAttempts lists. */
+    /**
+     * All statements on the content entry by the persons that findPersonsWithAttempts lists. The
+     * matching persons are worked out as a set that does not depend on the outer statement, so a
+     * name is matched once per person with statements on the entry, however many statements that
+     * person has.
+     */
     override suspend fun findPersonsWithAttemptsStatements(
         contentEntryUid: Long,
         accountPersonUid: Long,
         searchText: String?,
     ): List<StatementEntity> =
         _db.query("""
-            SELECT StatementEntity.*
-              FROM StatementEntity
-                   JOIN Person ON Person.personUid = StatementEntity.statementActorPersonUid
+            SELECT StatementEntity.* FROM StatementEntity
              WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
-               AND $NAME_MATCHES
+               AND StatementEntity.statementActorPersonUid IN
+                   (SELECT Person.personUid FROM Person
+                     WHERE Person.personUid IN
+                           (SELECT Attempt.statementActorPersonUid FROM StatementEntity Attempt
+                             WHERE Attempt.statementContentEntryUid = :contentEntryUid)
+                       AND $NAME_MATCHES)
                AND $VISIBLE_STATEMENT""",
             StatementEntity.serializer(), "contentEntryUid" to contentEntryUid,
             "accountPersonUid" to accountPersonUid, "searchText" to searchText)
 
     /**
      * Returns one row per person who has statements on the content entry that the account person
-     * may see, filtered by NAME_MATCHES and sorted by NAME_ORDER. numAttempts counts distinct
-     * registrations by joining hi and lo as text. For example, statements with registrations 5:1,
-     * 5:1 and 5:2 give numAttempts 2.
+     * may see, filtered by NAME_MATCHES and sorted by NAME_ORDER. The visible statements are first
+     * reduced to one row per person and registration, then counted per person; only after that are
+     * Person and PersonPicture joined and the name matched. That work therefore grows with the
+     * number of persons, not with the number of statements.
+     *
+     * numAttempts counts distinct registrations. For example, statements with registrations 5:1,
+     * 5:1 and 5:2 give numAttempts 2. Hi and lo are joined as text only so that a registration
+     * with a null half is not counted.
      */
     override fun findPersonsWithAttempts(
         contentEntryUid: Long,
@@ -286,15 +299,19 @@
     ): PagingSource<Int, PersonAndPictureAndNumAttempts> =
         _db.queryPagingSource("""
             SELECT Person.*, PersonPicture.*,
-                   COUNT(DISTINCT StatementEntity.contextRegistrationHi || ':' || StatementEntity.contextRegistrationLo)
-                       AS numAttempts
-              FROM StatementEntity
-                   JOIN Person ON Person.personUid = StatementEntity.statementActorPersonUid
+                   PersonAttempts.numAttempts AS numAttempts
+              FROM (SELECT Attempt.attemptPersonUid AS attemptPersonUid,
+                           COUNT(Attempt.attemptHi || ':' || Attempt.attemptLo) AS numAttempts
+                      FROM (SELECT DISTINCT StatementEntity.statementActorPersonUid AS attemptPersonUid,
+                                   StatementEntity.contextRegistrationHi AS attemptHi,
+                                   StatementEntity.contextRegistrationLo AS attemptLo
+                              FROM StatementEntity
+                             WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
+                               AND $VISIBLE_STATEMENT) Attempt
+                     GROUP BY Attempt.attemptPersonUid) PersonAttempts
+                   JOIN Person ON Person.personUid = PersonAttempts.attemptPersonUid
                    LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
-             WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
-               AND $NAME_MATCHES
-               AND $VISIBLE_STATEMENT
-             GROUP BY Person.personUid
+             WHERE $NAME_MATCHES
              ORDER BY $NAME_ORDER""",
             PersonAndPictureAndNumAttempts.serializer(), "contentEntryUid" to contentEntryUid,
             "accountPersonUid" to accountPersonUid, "searchText" to searchText, "sortOrder" to sortOrder)
@@ -458,13 +475,19 @@
      */
     companion object {
 
-        /** Whether the account person may see the statements of [person] in course [clazz] (SQL expressions). */
+        /**
+         * Whether the account person may see the statements of [person] in course [clazz] (SQL expressions).
+         * The subquery reads nothing from the outer row, so the courses where the account person is
+         * staff are looked up once per query, and each row is only tested against that set. For a
+         * null [clazz] the result can be null where false is meant: use it as a plain WHERE term,
+         * never under NOT.
+         */
         private fun visibleTo(person: String, clazz: String) = """($person = :accountPersonUid
-                   OR EXISTS(SELECT 1 FROM ClazzEnrolment StaffEnrolment
-                              WHERE StaffEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
-                                AND StaffEnrolment.clazzEnrolmentClazzUid = $clazz
-                                AND StaffEnrolment.clazzEnrolmentRole != $ROLE_STUDENT
-                                AND StaffEnrolment.clazzEnrolmentActive))"""
+                   OR $clazz IN
+                      (SELECT StaffEnrolment.clazzEnrolmentClazzUid FROM ClazzEnrolment StaffEnrolment
+                        WHERE StaffEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
+                          AND StaffEnrolment.clazzEnrolmentRole != $ROLE_STUDENT
+                          AND StaffEnrolment.clazzEnrolmentActive))"""
 
         // Applies the visibility rule to each statement's own actor person and course. For
         // example, a statement in a course where the account person has only a student enrolment,
@@ -513,7 +536,9 @@
 
         // A null or empty searchText matches every person. Otherwise the text is matched anywhere
         // in "firstNames lastName", with a missing part treated as empty. For example, for Ann Lee
-        // the search "n L" matches across the space.
+        // the search "n L" matches across the space. The full name is built anew for each row
+        // tested, so apply this where there is one row per person, not to a join that repeats the
+        // person for each statement.
         private const val NAME_MATCHES = """(COALESCE(:searchText, '') = ''
                     OR (COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, '')) LIKE '%' || :searchText || '%')"""
 
